A disabled button can only look like a pressed one. SetDisableState reuses the pressed image, so a greyed-out "get code" or "confirm" button is indistinguishable from a button being held down. There is also no way to give a button its own disabled image.

The disabled look is also fragile. Calling SetResName or SetNormalResName on a disabled button puts the normal image back while the button stays unclickable, so it looks enabled but does nothing. Screens also cannot ask a button whether it is currently disabled.

Buttons should accept an optional disabled image and keep their disabled look until re-enabled.

Today the button holds two resource names, mNormalRes and mPressedRes, and looks each one up through the App whenever it needs a background. SetDisableState(true) sets the background to the pressed drawable and calls setClickable(false). SetDisableState(false) sets the normal drawable and calls setClickable(true). The touch handler only swaps images while isClickable() is true, so the pressed image survives as the disabled look. The header comment says this outright.

This gives two problems. The first is visual. A disabled button and a pressed button are the same picture, and there is no hook for a separate disabled image. The second is that the disabled state is not remembered anywhere except in the clickable flag. Each setter that paints a background does so without regard to that flag. SetResName and SetNormalResName both call setBackgroundDrawable with the normal resource unconditionally. A screen that disables a button and later restyles it therefore ends up with an enabled-looking button that ignores taps.

Some screens in the program do call SetResName and then SetDisableState(true). Others toggle SetDisableState(true) and SetDisableState(false), probably around a verification-code countdown. In that order things work. The reverse order is an easy mistake, and nothing in the class protects against it.

I could fix the setters one by one, making each check isClickable() before painting. I prefer to track the state explicitly. A private boolean mDisabled records what SetDisableState was last told. A single private helper, UpdateBackground, picks the right resource from the current state and paints it. Leaning on isClickable() would be wrong, because anything else in the program may call setClickable for its own reasons. An explicit flag makes IsDisableState answer exactly what SetDisableState was told.

The helper's choice is straightforward. When not disabled it uses mNormalRes. When disabled it uses mDisableRes if one has been set, otherwise mPressedRes. That fallback is the key to compatibility. A button that never receives a disabled resource behaves exactly as it does now: disabling shows the pressed image and enabling shows the normal one. mDisableRes is protected, like the other two names, so subclasses can see it. It starts as null.

Each setter then routes through the helper where it matters. SetResName and SetNormalResName store their names and call UpdateBackground. This gives the same result as today when enabled and keeps the disabled image when disabled. SetPressResName currently paints nothing. It now repaints only when the button is disabled, because only then can the pressed name be the visible one. Repainting while enabled would needlessly reset the background, possibly in the middle of a touch. The new SetDisableResName follows the same rule: store the name, and repaint only if currently disabled. SetDisableState sets mDisabled, calls UpdateBackground, and sets clickable to the opposite of bstate, which is the same clickable outcome as before. IsDisableState returns the flag.

The constructor calls SetResName("textbutton.9","textbutton_p.9") at its end. The field initialiser for mDisabled has already run by then, so the helper sees false and paints "textbutton.9", as today.

Here is the plain case. A button keeps the default names, and the screen calls SetDisableState(true). Under the present lines the background becomes "textbutton_p.9" and clickable is false. Under the new lines mDisableRes is null, so the helper also picks "textbutton_p.9", and clickable is false. If the screen first calls SetDisableResName("textbutton_d.9"), the disabled background becomes "textbutton_d.9" instead. SetDisableState(false) brings back "textbutton.9" in both versions.

Now the restyle case. A disabled button receives SetResName("btn_bind", "btn_bind_p"). Today the background becomes "btn_bind" while clickable stays false, so it looks active but does not respond. With the new lines mDisabled is true and no disabled name is set, so the helper paints "btn_bind_p". The button keeps looking disabled until SetDisableState(false) paints "btn_bind".

The touch handler needs no change. It still swaps between pressed and normal only while clickable, and a disabled button is not clickable. One ordering matters. A click handler that disables the button runs after super.onTouchEvent handles ACTION_UP, since the click is normally posted, so it runs after our code has restored the normal image. SetDisableState then paints the disabled image on top, which is the desired end state. The header comment does need rewording, since it describes the pressed image as the only disabled look.

A test should pin down four things. Without a disabled name, disabling still shows the pressed drawable. With one, disabling shows it. Changing the normal or pressed names while disabled keeps the disabled image. IsDisableState follows SetDisableState, and clickable is always its negation after that call.

@@ -2,8 +2,10 @@
  * Provides a single-line, fake-bold, centred text button whose background switches between a
  * normal and a pressed drawable, both looked up by name through the App. onTouchEvent shows the
  * pressed image on ACTION_DOWN and restores the normal one on UP or CANCEL, but only while the
- * button is clickable. That lets SetDisableState keep the pressed image as a disabled look. Sizes
- * passed to setTextSize are treated as pixels.
+ * button is clickable. SetDisableState shows a disabled image, which is the one set through
+ * SetDisableResName or, when none is set, the pressed image. The disabled look is kept when the
+ * normal or pressed names change, until the button is enabled again. Sizes passed to setTextSize
+ * are treated as pixels.
  */
 package com.syvitix.javaControl;
 
@@ -20,7 +22,11 @@
 	protected String mNormalRes  = null;
 	protected String mPressedRes = null; 
 	
+	// Optional disabled image; when null, the pressed image doubles as the disabled look.
+	protected String mDisableRes = null;
+	
 	private App     myApp = null;
+	private boolean mDisabled = false;
 	
 	public tdxButton(Context context) {
 		super(context);
@@ -49,30 +55,56 @@
 	public void SetResName(String szNormalRes,String szPressRes) {
 		mNormalRes  = szNormalRes;
 		mPressedRes = szPressRes;
-		this.setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
+		UpdateBackground();
 	}
 	
 	public void SetNormalResName(String res) {
 		mNormalRes = res;
-		this.setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
+		UpdateBackground();
 	}
 	
 	public void SetPressResName(String res) {
 		mPressedRes = res;
+		// The pressed image can only be on screen now if it stands in for the disabled look.
+		if(mDisabled){
+			UpdateBackground();
+		}
+	}
+	
+	/**
+	 * 设置按钮不可点击状态时使用的背景
+	 * @param res 资源名，为null时使用按下状态的背景
+	 */
+	public void SetDisableResName(String res) {
+		mDisableRes = res;
+		if(mDisabled){
+			UpdateBackground();
+		}
 	}
 	/**
 	 * 设置按钮不可点击状态
 	 * @param bstate true -设置为不可点击状态，否则为可点击状态
 	 */
 	public void SetDisableState(boolean bstate){
-		if(bstate){
-			this.setBackgroundDrawable(myApp.GetResDrawable(mPressedRes));
-			this.setClickable(false);
+		mDisabled = bstate;
+		UpdateBackground();
+		this.setClickable(!bstate);
+	}
+	
+	/**
+	 * 是否处于不可点击状态
+	 * @return true -不可点击状态
+	 */
+	public boolean IsDisableState(){
+		return mDisabled;
+	}
+	
+	private void UpdateBackground(){
+		String res = mNormalRes;
+		if(mDisabled){
+			res = (mDisableRes != null) ? mDisableRes : mPressedRes;
 		}
-		else{
-			this.setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
-			this.setClickable(true);
-		}
+		this.setBackgroundDrawable(myApp.GetResDrawable(res));
 	}
 	
 	@Override
